An instance reference is often built from a description that already gives the textual destination of every object it points at. Today that takes many calls: set the target, then record its destination, then fill the contexts and record a destination for each index. Listeners told of the new target still see no destination at that moment. Replacing the contexts with eSet silently drops their destinations. The target's destination also cannot be cleared on its own, because passing null throws. Callers should be able to give objects and their destinations in one step, and clear the target's destination with null.

The class keeps two kinds of referring state side by side. Feature 5, the contexts, is a lazily created EObjectResolvingReferringEList. That list stores a destination per index, reached through the IReferringEList cast in eSetReferringDest and eGetReferringDest. Feature 6, the target, is a single Identifiable in value, and its destination lives separately in value_DEST. The only writers of value_DEST are setValue, which resets it to null on every assignment, and the three-argument eSetReferringDest, which interns the given string.

That split makes the common job of filling a reference from a description clumsy. For the target, a caller must call setValue(x) and then eSetReferringDest(6, "/pkg/A"). The order is fixed, because doing it the other way round lets setValue wipe the destination that was just stored. The SET notification for feature 6 fires inside setValue, before the second call. Any adapter that reacts by reading eGetReferringDest(6) gets null, even though the caller was about to supply a value. There is no single call that leaves the object and its destination consistent before listeners hear about it.

There is also an outright failure in the same area. The feature 6 branch of eSetReferringDest does value_DEST = dest.intern(), and the javadoc above it says dest must be non-null there. So eSetReferringDest(6, null) throws a NullPointerException. The only way to drop a recorded destination while keeping the object is to call setValue again with the object it already holds. That sends a SET whose old and new values are the same. Null is the obvious way to say "no destination", and it should work.

For the contexts, the eSet branch for feature 5 clears the list and then calls addAll with the new collection. Whatever destinations the caller meant to go with the new entries must then be written index by index with eSetReferringDest(5, i, dest). Nothing checks that the caller's index lines up with where the object really ended up. That matters because the EMF object lists are unique. If the collection holds the same object twice, addAll keeps only the first, and every later index shifts. A destination written for index i can then land on the wrong entry without any sign.

For the target I want an overload, setValue(Identifiable, String). It assigns the object and its interned destination before the notification goes out, so listeners see both at once. The existing one-argument setValue then simply delegates with a null destination. Its behaviour stays exactly as it is: value_DEST ends up null and one SET with the old and new value is sent. I prefer delegating over keeping two copies of the assignment and notification code, because feature 6 then has one place where value, value_DEST and the notification are handled together. eSet and eUnset for feature 6 still call the one-argument form, so reflective callers see no difference.

I considered a different route: stop setValue from clearing value_DEST, and let callers set the destination first. That would change what every existing setValue caller gets. Today a fresh assignment reliably forgets the old destination, and keeping a stale path for a new object would be worse than the present awkwardness. An explicit overload keeps the old contract and adds the combined one next to it.

For the contexts I want a setContexts method that takes the new objects and a list of destinations of the same length. It clears the list, adds the objects, and then writes destination i through the same IReferringEList cast that eSetReferringDest already uses. A null entry in the destination list means that index gets no destination. I skip those entries rather than passing null on, because it still has to be checked whether setReferringDest on the list accepts null. Whether clear also forgets the destinations of the removed entries is probably handled inside the list, but that too should be checked. If it does not, a skipped index could keep an old destination.

The precondition checks have to run before anything is touched. Otherwise a bad call leaves the list half replaced. A size mismatch between objects and destinations is rejected with an IllegalArgumentException that names both sizes. Duplicates are rejected too. I compare the collection's size with the size of a HashSet built from it, and if they differ the unique list would have shifted the indexes. Identifiable objects are EObjects and probably compare by identity, so the set counts distinct objects, which is exactly what the list keeps. A null element in the collection is probably refused by addAll itself, as EMF object lists usually are. That would throw after the clear, but it is the same behaviour eSet has today for the same input.

I keep the existing eSet branch for feature 5 as it is. It is the reflective path, and it has no channel for destinations. Its comment should say plainly that destinations of the old entries are not carried over, and point to the combined method. That way nobody expects eSet to keep them.

In eSetReferringDest, the feature 6 branch becomes dest == null ? null : dest.intern(). The javadoc above it, which today demands a non-null dest, has to be rewritten to say that null clears it. The javadoc on value_DEST also becomes false, because it says only eSetReferringDest writes the field and that setValue clears it. It should say that the two-argument setValue writes it as well, and that the one-argument form clears it. The feature 5 branch and both getters stay unchanged.

Here are two examples. Take a listener on the object and the call setValue(x, "/pkg/A"). Under the present code there is no such call. The caller's two-step version produces a SET with old null and new x, and a listener reading eGetReferringDest(6) inside it sees null; only after the second call does the field hold "/pkg/A". Under the new code the same SET is sent once, and the listener already reads "/pkg/A". Then take eSetReferringDest(6, null) on an object whose value_DEST is "/pkg/A". Today it throws a NullPointerException from intern and the field keeps "/pkg/A". Afterwards the field is null, value is untouched, and no notification is sent, as before for destination changes.

For the contexts, setContexts([a, b], ["/A", null]) leaves the list as [a, b], index 0 with destination "/A" and index 1 with none written. setContexts([a, a], ["/A", "/B"]) and setContexts([a], ["/A", "/B"]) both throw IllegalArgumentException, and the old list is left exactly as it was. The new code uses HashSet and List, so both must be imported from java.util next to the existing Collection import.

Tests should pin down several things. One-argument setValue still clears a destination set earlier. Two-argument setValue sends exactly one SET, with the destination already visible inside the listener. eSetReferringDest(6, null) clears without throwing. Also test setContexts in three cases: the index-to-destination mapping, the untouched list after a size mismatch, and the untouched list after a duplicate. Finally, eGetReferringDest(5, i) should return each destination at its own index after a successful replace.

@@ -15,6 +15,8 @@
 import bralarex.genericstructure.infrastructure.impl.ARObjectImpl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -79,11 +81,34 @@
 		return contexts;
 	}
 
+	/**
+	 * Replaces the contexts with newContexts and records newDests.get(i) as the destination of the
+	 * entry at index i. Both must have the same size and newContexts must not hold the same object
+	 * twice, since the list keeps each object once and the indexes would no longer line up. Both
+	 * checks run before the list is touched. A null entry in newDests leaves that index without a
+	 * destination.
+	 */
+	public void setContexts(Collection<? extends Identifiable> newContexts, List<String> newDests) {
+		if (newContexts.size() != newDests.size())
+			throw new IllegalArgumentException("Expected " + newContexts.size() + " destinations but got " + newDests.size());
+		if (new HashSet<Identifiable>(newContexts).size() != newContexts.size())
+			throw new IllegalArgumentException("Duplicate contexts not allowed for " + toString());
+		EList<Identifiable> list = getContexts();
+		list.clear();
+		list.addAll(newContexts);
+		IReferringEList<?> referring = (IReferringEList<?>) list;
+		for (int i = 0; i < newDests.size(); i++) {
+			String dest = newDests.get(i);
+			if (dest != null)
+				referring.setReferringDest(i, dest);
+		}
+	}
+
 	protected Identifiable value;
 
 	/**
-	 * Holds the target's textual destination. Only eSetReferringDest writes it, and setValue
-	 * clears it whenever a new object is assigned.
+	 * Holds the target's textual destination. eSetReferringDest and the two-argument setValue write
+	 * it, and the one-argument setValue clears it whenever a new object is assigned.
 	 */
 	protected String value_DEST;
 
@@ -109,9 +134,17 @@
 	}
 
 	public void setValue(Identifiable newValue) {
+		setValue(newValue, null);
+	}
+
+	/**
+	 * Assigns the target together with its textual destination. Both are stored before the SET is
+	 * sent, so listeners already see the new destination. A null newDest leaves none recorded.
+	 */
+	public void setValue(Identifiable newValue, String newDest) {
 		Identifiable oldValue = value;
 		value = newValue;
-		value_DEST = null;
+		value_DEST = newDest == null ? null : newDest.intern();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldValue, value));
 	}
@@ -173,7 +206,8 @@
 				return;
 			case 5:
 				// Replaces the whole list: the old entries are cleared, then newValue, which must
-				// be a Collection of Identifiable, is added.
+				// be a Collection of Identifiable, is added. No destinations are recorded for the
+				// new entries; setContexts with a list of destinations does that in one step.
 				getContexts().clear();
 				getContexts().addAll((Collection<? extends Identifiable>) newValue);
 				return;
@@ -224,7 +258,7 @@
 
 	/**
 	 * For feature 5 the list stores the destination at the given index. For feature 6 it is
-	 * interned into value_DEST, so dest must be non-null there. Other IDs are ignored.
+	 * interned into value_DEST, and a null dest clears it. Other IDs are ignored.
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
@@ -232,7 +266,7 @@
 				((IReferringEList<?>) getContexts()).setReferringDest(index, dest);
 				return;
 			case 6:
-				value_DEST = dest.intern();
+				value_DEST = dest == null ? null : dest.intern();
 				return;
 		}
 	}
